When an item is opened from locally filtered search results and comes back from the detail screen changed, only the filtered list gets the update. Changing or clearing the query afterwards brings the old item back. The returned item should persist across later filtering, so the menu stays consistent.

When the detail screen returns with request code 103, `onActivityResult` writes the returned item into `listFinalData[parentPosition].menu_item_detail[childPosition]` and nowhere else. That is enough when the bound list is the full menu, but not after local filtering. The filter copies each category and gives the copy `listFilterInner` as its item list, precisely so that `listItemMain` keeps its full lists for the next keystroke. The write therefore lands in a temporary list, while `listItemMain` still holds the object from before the detail screen. The next keystroke builds its results from `listItemMain`, so the older item reappears.

Take a category holding Naan and Paneer Tikka, filtered so that `listFilterInner` holds only Paneer Tikka. The detail screen returns parent position 0 and child position 0. Under the present lines, the filtered copy gets the new Paneer Tikka, and the full category keeps the old one at index 1. With the new lines, the old object is read from the filtered row first, found at index 1 of the full category, and replaced there as well. Naan stays untouched.

The returned positions cannot be applied to `listItemMain` directly, because in this example child position 0 is Naan there. Comparing names would be fragile, since two items may share one. The filtered lists hold the same item objects as the full menu, so a reference comparison with `===` identifies the exact entry. I prefer that to `==`, which could probably match a different item with equal fields.

When the bound list is `listItemMain` itself, the first write already replaces the entry, so the loop finds no match and changes nothing. A second visit to the same filtered row also works, because both lists then share the returned object. A test should return a changed item from a filtered row whose index differs in the full menu, then clear the query and check that the changed item is bound and its neighbours are not affected.

@@ -141,7 +141,8 @@
                                     // The category is copied before its item list is swapped, so
                                     // listItemMain keeps its full item lists for the next
                                     // keystroke. The item objects themselves stay shared with the
-                                    // full menu.
+                                    // full menu, and onActivityResult relies on that to find an
+                                    // item there by reference.
                                     val itemModelFilter = itemMain.copy()
                                     itemModelFilter.menu_item_detail = listFilterInner
                                     listFilter.add(itemModelFilter)
@@ -313,9 +314,9 @@
 
     /**
      * For 103 with RESULT_OK, the returned item replaces the row at the returned positions in
-     * listFinalData. A customised item is added to the cart, and any other item is updated in
-     * place. For 104 the whole list is rebound whatever the result code. For 108 with RESULT_OK
-     * the provider refreshes its layout.
+     * listFinalData, and the same item in listItemMain. A customised item is added to the cart,
+     * and any other item is updated in place. For 104 the whole list is rebound whatever the
+     * result code. For 108 with RESULT_OK the provider refreshes its layout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,7 +326,16 @@
                 val parentPosition = data.getIntExtra("parentPos", -1)
                 val childPosition = data.getIntExtra("childPos", -1)
 
+                val previousItem = this.listFinalData[parentPosition].menu_item_detail[childPosition]
                 this.listFinalData[parentPosition].menu_item_detail[childPosition] = restaurantItemModel!!
+                // A filtered list has its own item lists and positions, so the full menu is
+                // updated by looking up the replaced object. Otherwise the next filter would bring
+                // the old item back.
+                for (itemMain in listItemMain) {
+                    val fullMenuPosition = itemMain.menu_item_detail.indexOfFirst { it === previousItem }
+                    if (fullMenuPosition != -1)
+                        itemMain.menu_item_detail[fullMenuPosition] = restaurantItemModel
+                }
                 // The restaurant is set on OrderCalculation before the cart is changed, as
                 // callAddData also does.
                 OrderCalculation.setRestaurantModelCommon(restaurantModel)
